Live match lists are usually shown in schedule order, but LiveMatch only knows how to order itself by match_id. Every screen that wants "earliest first" or "most recently finished" has to write its own comparator over timestamp_start or timestamp_end. Each of those comparators has to decide separately what to do with a match whose timestamp was never filled in (still 0) and how to break ties.

We want ready-made orderings by start time and by end time that behave the same everywhere:
- Unset times go last.
- Ties fall back to match_id.

The existing natural ordering and the serialized form of LiveMatch must stay exactly as they are.

Today LiveMatch implements Comparable and compareTo looks only at match_id. It uses explicit branches returning 1, 0 or -1, so sorting a list puts lower ids first. The class also carries timestamp_start and timestamp_end as plain longs next to the date_start and date_end Strings. Nothing in the class uses these longs for ordering. Whoever needs a list in kick-off order must build a comparator at the call site.

That is where the trouble starts. An instance built through the no-arg constructor has both timestamps at 0 until someone sets them. A naive Long.compare on timestamp_start would put every unfilled match at the very top of an "earliest first" list, ahead of real fixtures. Ties on equal start times would also come out in whatever order the sort left them. The gap is not the arithmetic of comparing two longs. It is that the sensible policy for this model is not written down anywhere near the model.

I could change compareTo itself to order by start time. I won't. The header comment and the compareTo javadoc both promise ordering by match_id alone, and callers may well keep LiveMatch in TreeSets or TreeMaps keyed on that order. Changing the natural order would silently reshuffle them. The new orderings therefore have to be extra, named comparators that callers opt into.

Where they live matters more than it first seems. The class has no serialVersionUID, so the runtime computes one from the class shape. That computed value depends not only on the non-private fields but also on the non-private methods and on whether the class has a static initializer. Putting public static final Comparator fields directly on LiveMatch would add fields and a static initializer. Putting public methods there would add methods. Either way the computed value moves, and previously stored matches stop deserializing.

A public static nested class avoids that. Nested classes are not part of the outer class's computed hash. So I will add LiveMatch.Schedule, a final class with a private constructor, holding two constants: BY_START and BY_END. Their compare methods reach the match only through the public getters getTimestamp_start, getTimestamp_end and compareTo. That way no synthetic accessor ends up on LiveMatch either.

I write the two comparators as anonymous Comparator classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes keep it readable on whatever language level the project targets. Both comparators share one private static helper inside Schedule, compareTimestamps, which holds the unset-time rule:
- If the two values are equal, it returns 0.
- Otherwise, if the first is 0 it returns 1.
- Otherwise, if the second is 0 it returns -1.
- Otherwise it returns Long.compare of the two.

Treating 0 as "later than anything set" keeps the order total and transitive. That holds because 0 acts like a single value placed after all others. When the helper returns 0, the comparator falls back to first.compareTo(second), so equal times are ordered by match_id, lower first.

A worked example makes the difference concrete. Take three matches:
- match_id 9 with timestamp_start 1000
- match_id 5 with timestamp_start 2000
- match_id 7 whose timestamp_start was never set and is 0

Under the present code, Collections.sort on natural order gives 5, 7, 9. That is correct by id but says nothing about the schedule, and a caller's naive start-time comparator would give 7, 9, 5, putting the unscheduled match first. With Schedule.BY_START the order is 9 (1000), then 5 (2000), then 7 (unset).

A second case covers the tie. Two matches, ids 12 and 4, both start at 5000. BY_START compares the times as equal, falls back to compareTo, and returns 4 before 12 every time.

BY_END follows the same rule on timestamp_end. A caller who wants "most recently finished first" can reverse it, but reversing also moves unset end times to the front. That matters, because a match still in progress usually has no end time. I will mention in the javadoc that reversal moves unset times too, so nobody is surprised. I will not add reversed constants, since that would go beyond the small feature asked for.

A few more places change so the comments stay true:
- The class javadoc currently says only that objects are ordered by match_id. It will name Schedule for time orderings and explain why the orderings sit in a nested class.
- The comment on the timestamp fields gains a sentence that Schedule orders by them and treats 0 as unset.
- setTimestamp_start and setTimestamp_end get the same kind of warning that setMatch_id already carries. Changing a timestamp while the match sits in a TreeSet or TreeMap built with the matching Schedule comparator leaves that collection misordered.
- The compareTo javadoc notes that the Schedule comparators fall back to it on equal times. It also notes that a TreeSet built with them still treats two matches with the same time and the same match_id as duplicates.

On edge cases, a null element passed to either comparator throws NullPointerException at the getter, consistent with how compareTo already treats a null argument. Negative timestamps are ordered normally. Only exactly 0 counts as unset, because 0 is the value the no-arg constructor leaves behind.

The comparators are not Serializable. A TreeSet built with one of them therefore cannot be Java-serialized as a whole. That is a limitation worth knowing, but making them serializable would add more surface than this feature needs.

A test should pin down several things:
- The three-match example above sorts to ids 9, 5, 7 under BY_START.
- Equal start times order by match_id.
- Two unset matches compare by match_id too.
- BY_END applies the same rule on timestamp_end.
- Natural ordering through compareTo is untouched.
- ObjectStreamClass.lookup(LiveMatch.class).getSerialVersionUID() returns the same value before and after the change. This is the property the nested-class placement exists to protect, so it deserves a direct check.

@@ -11,10 +11,13 @@
 import com.caltazo.ssp.models.livescore.football.Venue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds one live cricket match with its innings list. LiveMatch objects are ordered by match_id.
+ * Holds one live cricket match with its innings list. LiveMatch objects are ordered by match_id;
+ * ordering by start or end time is offered by the comparators in the nested Schedule class, which
+ * sits apart so that this class's own fields and methods stay as they are.
  * There is no serialVersionUID, so Java computes one from the class shape. Adding, removing or
  * retyping a field makes instances serialized before the change unreadable.
  */
@@ -43,7 +46,8 @@
 
     /**
      * These longs are kept apart from the date_start and date_end Strings, and neither pair is
-     * derived from the other inside this class.
+     * derived from the other inside this class. Schedule orders matches by these longs and treats
+     * a value of 0, which is what an unset timestamp holds, as later than any set one.
      */
     public long timestamp_start, timestamp_end;
 
@@ -403,10 +407,19 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Changing timestamp_start changes where this object sorts under Schedule.BY_START. If it sits
+     * in a TreeSet or is a TreeMap key built with that comparator, the collection is left
+     * misordered.
+     */
     public void setTimestamp_start(long timestamp_start) {
         this.timestamp_start = timestamp_start;
     }
 
+    /**
+     * Changing timestamp_end changes where this object sorts under Schedule.BY_END, with the same
+     * effect on sorted collections built with that comparator.
+     */
     public void setTimestamp_end(long timestamp_end) {
         this.timestamp_end = timestamp_end;
     }
@@ -556,7 +569,8 @@
      * too big for an int never flips the sign. For example, ids 5 and 9 give -1, and 9 against 5
      * gives 1. Two matches with the same match_id compare as 0 even if every other field differs.
      * Because equals is Object's identity test, a TreeSet keeps only the first of them while a
-     * HashSet keeps both.
+     * HashSet keeps both. The Schedule comparators fall back to this method when times are equal,
+     * so a TreeSet built with them likewise keeps one of two matches with equal time and match_id.
      */
     @Override
     public int compareTo(LiveMatch match) {
@@ -569,4 +583,52 @@
             return -1;
         }
     }
+
+    /**
+     * Orderings of LiveMatch by schedule rather than by match_id. They read matches only through
+     * public getters and compareTo, and live in this nested class so that LiveMatch itself gains
+     * no fields or methods. A timestamp of 0 sorts after every set timestamp, and equal times fall
+     * back to compareTo, so ties are ordered by match_id. Reversing a comparator also moves unset
+     * times to the front.
+     */
+    public static final class Schedule {
+
+        /**
+         * Earliest timestamp_start first, unset start times last.
+         */
+        public static final Comparator<LiveMatch> BY_START = new Comparator<LiveMatch>() {
+            @Override
+            public int compare(LiveMatch first, LiveMatch second) {
+                int byTime = compareTimestamps(first.getTimestamp_start(), second.getTimestamp_start());
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        };
+
+        /**
+         * Earliest timestamp_end first, unset end times last.
+         */
+        public static final Comparator<LiveMatch> BY_END = new Comparator<LiveMatch>() {
+            @Override
+            public int compare(LiveMatch first, LiveMatch second) {
+                int byTime = compareTimestamps(first.getTimestamp_end(), second.getTimestamp_end());
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        };
+
+        private Schedule() {
+
+        }
+
+        private static int compareTimestamps(long first, long second) {
+            if (first == second) {
+                return 0;
+            } else if (first == 0) {
+                return 1;
+            } else if (second == 0) {
+                return -1;
+            } else {
+                return Long.compare(first, second);
+            }
+        }
+    }
 }
